The VIN lookup sends the VIN exactly as the caller passes it. Users often type or paste VINs in lower case, with padding, or split into groups by spaces. Those values go out unchanged and probably find no ICCID, even though the vehicle is known under its standard upper-case, unspaced VIN.

A null VIN is worse. It reaches the service as the literal text "null", which is then looked up as if it were a real VIN.

The lookup should query with the VIN in its standard written form. A missing VIN should reach the service as an empty value, not as the word null.

Today getIccidByVin builds its URL by plain string concatenation: the fixed prefix ending in getIccidByVin?vin= followed by whatever String the caller handed in. The comment above that line spells out the consequences itself: vin "ABC" yields a URL ending in vin=ABC, and a null VIN yields vin=null. The URL then goes to RnrMgRestTemplateUtils.getForResponseList with restTemplateRnrFp, and the reply is read as a List of VinIccidDTO.

The weakness is that nothing between the caller and the wire brings the VIN into the form the data is probably keyed on. A vehicle identification number is written in upper-case letters and digits, with no spaces. VINs that reach this client come from forms, scans and copy-paste, and they easily carry a trailing space, a leading tab, lower-case letters, or spaces between groups of characters.

The service side most likely compares VINs exactly, as a lookup against stored vehicle–SIM relations usually does. In that case "lsvab4bg0jn000001" or "LSVAB4BG0JN000001 " finds nothing, and the caller gets an empty list. That looks exactly like "this vehicle has no card", which is the wrong answer for the unbinding flow this client serves.

The null case is a plain defect in the concatenation. Java turns a null reference into the four characters n, u, l, l, so the service receives a VIN parameter whose value is the word null. The service cannot tell that apart from a caller who really meant that string.

Sending an empty value is the honest representation of "no VIN given". It keeps the request shape the same: the parameter is still present, so a service that requires it does not suddenly see it missing. But it stops pretending that a VIN was supplied.

I want the normalisation in one small private helper next to getIccidByVin. It takes the raw String and returns the value to put after vin=. For null it returns the empty string. Otherwise it removes every whitespace run with replaceAll("\\s+", "") and upper-cases the result.

Removing all whitespace rather than only trimming the ends matters because grouped VINs such as "LSV AB4 BG0 JN000001" are common when people copy from documents. A VIN never legitimately contains a space, so stripping inner spaces cannot turn a valid VIN into a different valid one. It also means no space ever lands inside the query string, so how the RestTemplate handles spaces in the URL no longer matters for this call.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. With a default locale such as Turkish, the plain call maps 'i' to a dotted capital I. That would give a character that can never match anything stored. Locale.ROOT gives the plain ASCII mapping whatever locale the JVM runs with. This needs a java.util.Locale import beside the existing java.util.List import.

One alternative the code suggests is to normalise in each caller before it calls getIccidByVin. I reject that. This method is the single place that turns a VIN into a request to the fp service, and every caller would otherwise have to repeat the same rule and remember the null case.

Another alternative is to rework the URL construction with a URI builder and explicit percent-encoding. I am deliberately not doing that. The URL is handed to RnrMgRestTemplateUtils as a String, and that helper most likely passes it to the RestTemplate, which applies its own encoding to String URLs. Pre-encoding here would risk turning a space into %2520 instead of %20. Once whitespace is removed and letters are upper-cased, a real VIN contains only characters that need no encoding, so the concatenation stays safe for any proper VIN.

Here is how examples behave. With vin " lsvab4bg0jn000001 " the present code builds a URL ending in vin= followed by the padded lower-case text, spaces included. The new code builds one ending in vin=LSVAB4BG0JN000001. With vin "ABC" both old and new code end in vin=ABC, so already-clean input is untouched. With a null VIN the present code ends in vin=null; the new code ends in vin= with nothing after it.

What does not change: the path, the parameter name, the use of restTemplateRnrFp, the helper that performs the GET, and the reply type. All the POST methods of the class are left alone, because their DTO bodies are serialised as JSON and have no such query-string issue. The method signature stays public and unchanged, so every existing caller compiles and behaves as before for clean VINs.

I also have to keep the comments true. The comment above the URL line currently states that the VIN is appended "as given" and that null gives vin=null; both become false, so I rewrite it around the new examples. The class-level description says getIccidByVin issues a GET "with the VIN in the query string"; I add that the VIN is stripped of whitespace and upper-cased first, so the summary still matches the method.

A test should pin down several things through the built URL, or through the helper via the public method with a stubbed template. Clean upper-case input passes unchanged. Lower-case, padded and space-grouped inputs all collapse to the same upper-case VIN. Tabs and newlines count as whitespace. Null produces an empty vin value rather than the text null. Upper-casing holds even when the default locale is Turkish, with an input containing a lower-case i.

@@ -3,8 +3,9 @@
  * restTemplateRnrFp. It covers reading card and owner data, the SMS verification steps and the
  * order record. Each method builds a fixed URL, posts its argument as the request body and lets
  * RnrFpRestTemplateUtils read the reply into a Response whose data has the class passed as the
- * last argument. getIccidByVin alone issues a GET with the VIN in the query string, through
- * RnrMgRestTemplateUtils. The class keeps no state besides the RestTemplate, so any order between
+ * last argument. getIccidByVin alone issues a GET with the VIN, stripped of whitespace and
+ * upper-cased, in the query string, through RnrMgRestTemplateUtils. The class keeps no state
+ * besides the RestTemplate, so any order between
  * these calls is up to the callers.
  */
 package com.zenvitra.nirvana.user.rnr.fp.client;
@@ -24,6 +25,7 @@
 import com.zenvitra.nirvana.user.rnr.mg.util.RnrMgRestTemplateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,11 +174,29 @@
      * 通过vin 查询iccid
      */
     public Response<List<VinIccidDTO>> getIccidByVin(String vin) {
-        // The VIN is appended as given after vin= in the query string; with vin "ABC" the URL ends
-        // in getIccidByVin?vin=ABC, and a null VIN gives vin=null.
-        String url = "http://local-rnr-fp/simvehcilerel/getIccidByVin?vin=" + vin;
+        // The VIN is normalised before it goes after vin= in the query string: all whitespace is
+        // dropped and letters are upper-cased, so with vin " lsvab4bg0jn000001 " the URL ends in
+        // getIccidByVin?vin=LSVAB4BG0JN000001, vin "ABC" still ends in vin=ABC, and a null VIN
+        // gives an empty vin= instead of the text null.
+        String url = "http://local-rnr-fp/simvehcilerel/getIccidByVin?vin=" + normalizeVin(vin);
         // A GET with no request body, handled by RnrMgRestTemplateUtils instead of the fp helper,
         // which still reads the data as a List of VinIccidDTO.
         return RnrMgRestTemplateUtils.getForResponseList(restTemplateRnrFp, url,  VinIccidDTO.class);
     }
+
+    /**
+     * Brings a VIN into its standard written form before it is used in a lookup. VINs are written
+     * in upper case without spaces, while values typed or pasted by users often carry lower-case
+     * letters, padding or spaces between groups, which would otherwise never match.
+     *
+     * @param vin VIN as given by the caller, may be null
+     * @return the VIN without any whitespace and upper-cased, or an empty string for null
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the mapping plain ASCII whatever the default locale of the JVM is.
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
